The request-body tests only check one direction: what the mapper writes. Nothing checks that the same mapper reads those bodies back correctly. For these types, reading is where the three-way distinction is easiest to lose: a field left out, a field sent as an explicit null, and a field with a value. A body that reads back unequal to the one written, or that treats "description": null as missing, would pass today unnoticed.

I want coverage of the read side:
- a written body reads back equal to the one that was built;
- absent, null and a value stay distinct after reading;
- JSON missing a required field is refused.

Today the first test builds a `ChannelCreateRequest` and a `GuildWelcomeScreenModifyRequest`. It writes each with the mapper from `JacksonResources.create()` and compares the output to an expected tree. The second test covers builder rules. Nowhere is `readValue` called. The header comment says the file checks "the JSON the library's mapper writes", and that is exactly the limit. The read side of the same mapper, which parses incoming gateway and REST payloads in the real program, is untested.

The weak spot is the same one the write test already cares about. `descriptionOrNull(null)` exists because the welcome-screen description has three states, and the write test shows that an explicit null comes out as `"description": null`. Nothing shows that this JSON comes back as an explicit null rather than collapsing into "absent". If that happened, a client that echoed a body back would silently drop a request to clear the description.

I will cover reading in two ways, both using only what the file already has: the mapper and the body types.

The first is a round trip inside the existing write test. Right after each tree comparison, the written string is read back as the same interface type and compared with `assertEquals` to the object that was built. These types are immutable value objects whose equality already drives `builderRules`, so a lossless round trip means equal objects.

For `channel` this reads `{"name":"general","type":0,"topic":"Talk"}` back to an object equal to the one built. For `welcome` it reads `{"enabled":true,"description":null}` back. Equality there only holds if the explicit null survives, because an absent description would make the objects differ. `assertNotEquals(request, renamed)` in the builder test already shows that equality looks at field values.

A round trip alone would not tell me which state the field lands in, only that it matches. So the second part is a new third test that reads hand-written JSON and inspects the accessor directly. `{"enabled":true}` should give a description that is absent. `{"enabled":true,"description":null}` should give one that is present but holds an empty `Optional`. `{"description":"Hello"}` should give `Optional.of("Hello")`.

I am relying on the description accessor returning a `Possible` of an `Optional`. That is probably the shape, since the builder offers `descriptionOrNull`. The file already calls `get()` on a `Possible` for `parse()`, and `isAbsent()` is the matching query on that type. I also assert that the absent and null readings are not equal to each other. That is the property a regression would break.

I deliberately stay off `enabled`, since I cannot be sure whether its accessor wraps an `Optional`. The assertions need to stay about the one field whose three states this file is already about.

The same test also pins the required-field rule on the read side. `builderRules` shows that building a `ChannelCreateRequest` without `name` throws `IllegalStateException`. When Jackson deserializes through the generated type, that failure surfaces wrapped rather than raw. So I assert a `JsonMappingException` for `{"type":0}`, which is the common parent Jackson uses for problems raised while creating the value. I do not assert on its message text, because the wording of the wrapper belongs to Jackson, not to this library.

Edge cases:
- Key order does not matter for reading, so unlike the write assertions no tree comparison is needed.
- A value-only body, with `enabled` left out, confirms that reading does not require fields the builder treats as optional.

The new code needs three imports: `assertFalse`, `java.util.Optional` for the expected value, and the repackaged `JsonMappingException`, which sits next to the already imported `ObjectMapper`.

Two comments have to change so they stay true:
- The header now describes the read side and the third test.
- The class comment says bodies are written and read back.

No existing assertion is dropped or loosened. The write checks stay exactly as they are, and the new checks sit after them.

@@ -1,13 +1,16 @@
 /*
  * Builds request bodies with their generated builders and checks the JSON the library's mapper
- * writes. Set fields appear under their JSON names, absent ones are left out, and an explicit null
- * is written as null. The second test covers builder rules: a missing required field fails at
- * build(), with-methods copy only on a change, and a built object keeps its own copy of collection
- * values.
+ * writes and reads back. Set fields appear under their JSON names, absent ones are left out, and an
+ * explicit null is written as null; a written body reads back equal to the one built. The second
+ * test covers builder rules: a missing required field fails at build(), with-methods copy only on a
+ * change, and a built object keeps its own copy of collection values. The third reads JSON in and
+ * checks that an absent field, an explicit null and a value stay apart, and that JSON without a
+ * required field is rejected.
  */
 package backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
+import ml.denisd3d.mc2discord.repack.com.fasterxml.jackson.databind.JsonMappingException;
 import ml.denisd3d.mc2discord.repack.com.fasterxml.jackson.databind.ObjectMapper;
 import ml.denisd3d.mc2discord.repack.discord4j.common.JacksonResources;
 import ml.denisd3d.mc2discord.repack.discord4j.discordjson.json.AllowedMentionsData;
@@ -25,7 +30,7 @@
 import ml.denisd3d.mc2discord.repack.discord4j.discordjson.json.ImmutableChannelCreateRequest;
 import org.junit.jupiter.api.Test;
 
-/** Request bodies built with their builders and written with the library's mapper. */
+/** Request bodies built with their builders, written and read back with the library's mapper. */
 class RequestBodiesTest {
 
     private final ObjectMapper mapper = JacksonResources.create().getObjectMapper();
@@ -37,6 +42,9 @@
         // not appear.
         assertEquals(mapper.readTree("{\"name\":\"general\",\"type\":0,\"topic\":\"Talk\"}"),
                 mapper.readTree(mapper.writeValueAsString(channel)));
+        // Reading the written body back gives an object equal to the one built.
+        assertEquals(channel,
+                mapper.readValue(mapper.writeValueAsString(channel), ChannelCreateRequest.class));
 
         // descriptionOrNull(null) sets an explicit null, which, unlike an unset field, is written
         // as "description": null.
@@ -46,6 +54,9 @@
                 .build();
         assertEquals(mapper.readTree("{\"enabled\":true,\"description\":null}"),
                 mapper.readTree(mapper.writeValueAsString(welcome)));
+        // The explicit null survives the round trip; an absent description would not be equal.
+        assertEquals(welcome,
+                mapper.readValue(mapper.writeValueAsString(welcome), GuildWelcomeScreenModifyRequest.class));
     }
 
     @Test
@@ -75,4 +86,28 @@
         assertEquals(Collections.singletonList("users"), first.parse().get());
         assertEquals(Arrays.asList("users", "roles"), mentions.build().parse().get());
     }
+
+    @Test
+    void readsAbsentNullAndSetFieldsApart() throws Exception {
+        // A description left out of the JSON is read as absent.
+        GuildWelcomeScreenModifyRequest absent = mapper.readValue("{\"enabled\":true}",
+                GuildWelcomeScreenModifyRequest.class);
+        assertTrue(absent.description().isAbsent());
+
+        // "description": null is read as present but empty, not as absent.
+        GuildWelcomeScreenModifyRequest cleared = mapper.readValue(
+                "{\"enabled\":true,\"description\":null}", GuildWelcomeScreenModifyRequest.class);
+        assertFalse(cleared.description().isAbsent());
+        assertFalse(cleared.description().get().isPresent());
+        assertNotEquals(absent, cleared);
+
+        // A value is kept as it was sent.
+        GuildWelcomeScreenModifyRequest described = mapper.readValue("{\"description\":\"Hello\"}",
+                GuildWelcomeScreenModifyRequest.class);
+        assertEquals(Optional.of("Hello"), described.description().get());
+
+        // name is required on reading too; the builder's failure surfaces as a mapping exception.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"type\":0}", ChannelCreateRequest.class));
+    }
 }
